printPublicKey only accepts a raw DER public key from the assets. Public keys are just as often shipped as PEM text, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" around a Base64 body. Such a file fails to parse today, and nothing is logged under the ParsePublicKey tag. The helper should accept PEM public-key assets as well, without changing how DER assets behave.

Right now printPublicKey opens the named asset and reads it into a buffer sized by available(). It wraps the whole buffer in an X509EncodedKeySpec and asks an RSA KeyFactory for the key. That spec wants DER-encoded SubjectPublicKeyInfo bytes. A PEM file holds those same bytes, but Base64-encoded and framed by ASCII marker lines. Handed over as is, it starts with the byte 0x2D ('-') instead of a DER sequence, so generatePublic throws InvalidKeySpecException. The catch only prints a stack trace, and the debug log under the tag stays empty. Anyone holding the common PEM form has to convert it by hand before this helper is any use.

I want to keep the single entry point and recognise PEM by its content. A new parameter or a filename-based rule would be a worse fit. printPublicKey is already called with a DER asset named key.der, and that call must keep working unchanged. Content sniffing needs no new argument, and it does not depend on what an asset happens to be called. After reading the buffer, I view it as US-ASCII text and look for the BEGIN PUBLIC KEY marker. I also require the END PUBLIC KEY marker to come after it. Only then do I Base64-decode the text between them with android.util.Base64, which needs one new import. The decoded bytes replace keyBytes, and the existing spec, factory and log lines carry on exactly as before. The US-ASCII conversion can throw UnsupportedEncodingException, which is an IOException, so the outer catch already covers it.

On the edge cases: a real DER buffer starts with 0x30. It will essentially never contain the dashed marker, so it skips the new branch and takes exactly today's path. The Android decoder skips the line breaks inside a PEM body, so 64-character lines are fine. A malformed body makes Base64.decode throw IllegalArgumentException, which is unchecked. Left alone, it would escape a method whose comment promises that errors are only printed. So I catch it, print the stack trace and return. If the END marker is missing or comes before BEGIN, the buffer is left untouched and fails in the spec as it does today. I deliberately match only "PUBLIC KEY" and not "RSA PUBLIC KEY". The latter is PKCS#1 and would still not fit X509EncodedKeySpec. The comment claiming the spec is built from the whole buffer stops being true for PEM, so I reword it.

Here is an example. Take an asset containing "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\n-----END PUBLIC KEY-----\n". Today it ends in InvalidKeySpecException and no log line. Afterwards the body decodes to the DER key, and the log reads the asset name followed by ":[" and the key's toString() and "]". A key.der asset gives the same log line before and after.

A test should add a PEM asset for the same key as key.der. It should assert that both calls log identical key text after the name. It should also check that a PEM file with a corrupted body leaves the log empty without throwing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -82,10 +83,26 @@
 		AssetManager asset = context.getAssets();
 		try {
 			InputStream cerinput = asset.open(certName);
-			// The buffer holds the whole asset, and the key spec is built from all of it.
+			// The buffer holds the whole asset; a DER asset goes to the key spec as it is.
 			byte[] keyBytes = new byte[cerinput.available()];
 			cerinput.read(keyBytes);
 			cerinput.close();
+			// A PEM asset carries the same DER bytes as Base64 text between the BEGIN and END
+			// lines, so only that body is decoded and handed to the key spec.
+			final String pemBegin = "-----BEGIN PUBLIC KEY-----";
+			final String pemEnd = "-----END PUBLIC KEY-----";
+			String keyText = new String(keyBytes, "US-ASCII");
+			int begin = keyText.indexOf(pemBegin);
+			int end = keyText.indexOf(pemEnd);
+			if (begin >= 0 && end > begin) {
+				try {
+					keyBytes = Base64.decode(keyText.substring(begin + pemBegin.length(), end),
+							Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
 			// X509EncodedKeySpec expects a DER-encoded SubjectPublicKeyInfo, not a whole
 			// certificate.
 			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(keyBytes);
